A run of this query accepts exactly one ID_SECUENCIAL. A block with two or more values is refused as "Invalid number of arguments", so a caller that wants the start-up configuration of several elements has to run the whole query once per element.

Let one run take any number of identifiers and return all their rows in one result, with each element's rows together and repeated identifiers harmless. When one value of several is unusable, the error should say which. Bad identifiers should be refused before a connection is opened. Runs with a single identifier must keep their present query, results and error codes.

The limit of one element per run is set in two places that have to agree. The statement text ends in a fixed condition, ID_SECUENCIAL = ?, with one placeholder. Later, executeQuerys takes the single argument block, requires its size to be exactly 1, and binds that one value at position 1. Anything else gets code 1 and "Invalid number of arguments". Relaxing only the size check would gain nothing, because the compiled statement has nowhere to put a second value.

The real cause is therefore the order of work. The values inside the block are looked at only once the SQL has been compiled, while the number of placeholders has to be known before compiling. I need to move the reading of the block into prepare, ahead of the connection step, and keep what it yields in a field. Both the text and the binding can then use the same array, so the number of placeholders and the number of bound values cannot differ.

Reading earlier has a side effect that a caller can notice, and I want it. A block with an empty list or a value that is not a number is now refused before any connection is opened. Today that refusal comes only at binding time, when a statement already exists. If the arguments are bad and the database is also unreachable, the caller now hears about the arguments first. The codes themselves do not move: 1 for an empty block, -2 for a value that cannot be read.

I consider running one statement per identifier inside a single call and reject it. The query is exposed under one name, and getResultSet answers that name with one ResultSet. Several statements would mean several open cursors, and something would have to merge them. A single statement with a longer condition keeps that shape, and the rows can still be told apart because ID_SECUENCIAL is also returned as COD_FUNCIONAL.

I also consider treating each extra identifier as an extra argument block. That is wrong for this class, because the block count has to match the query count and a mismatch raises code 6. There is still one query, so there is still one block. The block simply holds more values.

For one identifier the condition stays ID_SECUENCIAL = ? with the same spacing after WHERE, and no ordering is added. The statement text is then the one sent today. I prefer this small branch to an IN list with one entry, because existing single-element runs should not get a different statement for a feature they do not use.

For several identifiers the condition becomes an IN list. Some databases cap the number of entries in one such list, and 1000 is a well-known cap. I split longer input into lists of at most 1000 joined with OR, and put parentheses around the whole. With 1500 distinct identifiers that gives one list of 1000 and one of 500. I do not set a ceiling on the total; if a driver limits the number of bound values, its own error is the honest answer.

Once several elements share a result, order starts to matter. Without an ORDER BY, rows of different elements may come back interleaved, which is awkward for code that reads forward only. I order by ID_SECUENCIAL and then by ID_CONF_ARRAN_TER, only when there is more than one identifier. This means the rows follow the identifier values, not the sequence in which the caller lists them, and the comments should say so.

Each value is still read as a String through Double and cut to a long, as today. That conversion has quirks: "7.8" becomes 7. I leave it alone, because a stricter parse would change what single-element callers get. It does mean duplicates have to be judged after conversion, on the long values, so "7" and "7.8" count as the same element. A LinkedHashSet does that and keeps the order of first appearance, so the binding order is predictable.

Take the block ["7"]. Under the present lines the size is 1, the text has one placeholder and 7 is bound to it. Under the new lines the reading yields an array holding 7, the filter comes out as the same = ? condition, the ordering text is empty, and 7 is bound at position 1. Nothing differs.

Now take ["7", "12", "7.8"]. Today the size is 3, so the run fails with code 1. With the new lines the distinct identifiers are 7 and 12, the condition is an IN list with two placeholders, 7 goes to position 1 and 12 to position 2, and the rows are sorted by identifier. If the block is ["7", "7.8"], only 7 remains and the run uses the single-element statement.

Errors need one addition. With a single value, the text of the underlying exception is enough, and I keep it unchanged. With several, a number format message or a bare null pointer does not tell the caller where to look. For ["7", "abc"] the message is the exception text followed by ", value 2 of 2", still under code -2. A block that is null or not a Vector fails before any count is known, so it gets -2 with no position, as a plain conversion failure does.

Moving the checks also leaves executeQuerys with a catch for GcqsQuerySystemException that nothing in its try block throws any more. If that exception is a checked one, which it probably is, the compiler rejects such a catch. It has to go. The SQLException and general handlers stay, so failures while binding or running still come out as -1 and -2. The comments that promise a single value also need to be brought in line.

A test should fix the single-identifier statement text exactly, since that is the compatibility promise. It should also cover two distinct identifiers, duplicates that collapse to one, an empty block giving code 1, and a bad second value giving -2 with its position. For the splitting, counts of 1000 and 1001 are the ones worth checking: the first must give one list, the second two, the last holding a single placeholder. A stand-in pool or connection could confirm that bad arguments never reach the connection step.

@@ -1,12 +1,14 @@
 /*
- * Runs one parameterized SELECT on CENOPE_PADI_ENEL_CONF_ARRA_TER filtered by ID_SECUENCIAL and
- * exposes the open ResultSet under the name CENOPE_QRY_GET_ALL_PADI_FILTER_ARRATER. For eleven
+ * Runs one parameterized SELECT on CENOPE_PADI_ENEL_CONF_ARRA_TER filtered by one or more
+ * ID_SECUENCIAL values and exposes the open ResultSet, which holds the rows of all of them, under
+ * the name CENOPE_QRY_GET_ALL_PADI_FILTER_ARRATER. For eleven
  * measure columns the query returns both the raw code and a description from CENBDM_MEDIDAS, and
  * it adds a functional name from CENBDE_ELEMENTOS. A run follows a fixed order: arguments come
  * from init or an execute overload, and an optional setConnection comes next. Then each execute
- * calls closeStatements to drop the old statement and pooled connection, prepare to open a
- * connection and compile the SQL, and executeQuerys to bind the value and store the result. All of
- * these steps work through the same instance fields.
+ * calls closeStatements to drop the old statement and pooled connection, prepare to read the
+ * identifiers, open a connection and compile the SQL with one placeholder per identifier, and
+ * executeQuerys to bind them and store the result. All of these steps work through the same
+ * instance fields.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_ALL_PADI_FILTER_ARRATER implements IExecutorMethod
@@ -31,8 +35,9 @@
 private String strError = null;
 private String strMethodName = null;
 /**
- * Expected layout: a vector with a single block, itself a vector with a single String giving
- * ID_SECUENCIAL; prepare and executeQuerys each reject any other size.
+ * Expected layout: a vector with a single block, itself a vector with one or more Strings, each
+ * giving an ID_SECUENCIAL. prepare rejects any other number of blocks with code 6 and an empty
+ * block with code 1.
  */
 private java.util.Vector vArguments = null;
 /**
@@ -46,6 +51,29 @@
  */
 private boolean bSetConnection = false;
 private String strLanguageUser = null;
+
+//
+// Objects to manage the filter on ID_SECUENCIAL
+//
+
+/**
+ * Column compared with the identifiers, and first sort key when there are several of them.
+ */
+private static final String SECUENCIAL_COLUMN = "CENOPE_PADI_ENEL_CONF_ARRA_TER.ID_SECUENCIAL";
+/**
+ * Second sort key, so that the rows of one element also come in a fixed order.
+ */
+private static final String CONF_COLUMN = "CENOPE_PADI_ENEL_CONF_ARRA_TER.ID_CONF_ARRAN_TER";
+/**
+ * Most placeholders written in one IN list. Some databases refuse longer lists, so a longer input
+ * is spread over several lists joined with OR.
+ */
+private static final int MAX_LIST_SIZE = 1000;
+/**
+ * Distinct identifiers of the current run, in order of first appearance. prepare fills it, and both
+ * the SQL text and the binding are made from it, so placeholders and values always match in number.
+ */
+private long[] alSecuenciales = null;
 
 //
 // Objects to manage and contain the result sets 
@@ -108,7 +136,8 @@
 public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
 {
    // Any other name fails with NameNotFoundException code 13; the match is exact and
-   // case-sensitive.
+   // case-sensitive. A run with several identifiers still gives one ResultSet: COD_FUNCIONAL tells
+   // the elements apart, and the rows of each element are together.
    if (strQueryName.equals("CENOPE_QRY_GET_ALL_PADI_FILTER_ARRATER"))
    {
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -253,6 +282,10 @@
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
    }
 
+   // The number of identifiers decides the SQL text, so they are read first; a bad block is
+   // refused here, also before any connection is opened.
+   alSecuenciales = readSecuenciales();
+
    //
    // Connections open
    //
@@ -261,8 +294,9 @@
    // EXI_CALOR, EXI_TIBIO, EXI_FRIO, EXI_TOTAL, OT_CALOR, OT_TIBIO, OT_FRIO, OT_TOTAL, TOTAL,
    // REQUERIDO_OPR and TOTAL_FALLIDO each appear twice: once as the DES_MEDIDA description under
    // the column's own name, and once as the raw code under a short alias such as E_CALOR, O_FRIO,
-   // TOT, REQUER or TOTFALL. The single placeholder takes ID_SECUENCIAL, which is also returned as
-   // COD_FUNCIONAL.
+   // TOT, REQUER or TOTFALL. Each placeholder takes one ID_SECUENCIAL, which is also returned as
+   // COD_FUNCIONAL. With one identifier the text ends in a plain comparison; with more it ends in
+   // IN lists and an ORDER BY.
    String sQueryToken0 = "SELECT   \t CENOPE_PADI_ENEL_CONF_ARRA_TER.ID_CONF_ARRAN_TER,   \t CENOPE_PADI_ENEL_CONF_ARRA_TER.ID_SECUENCIAL AS COD_FUNCIONAL,   " +
                          "\t (SELECT CENBDE_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS=CENOPE_PADI_ENEL_CONF_ARRA_TER.ID_SECUENCIAL) AS NOM_FUNCIONAL,   " +
                          "\t (SELECT CENBDM_MEDIDAS.DES_MEDIDA FROM CENBDM_MEDIDAS WHERE CENBDM_MEDIDAS.COD_MEDIDA=CENOPE_PADI_ENEL_CONF_ARRA_TER.EXI_CALOR) AS EXI_CALOR,   " +
@@ -288,7 +322,8 @@
                          "\t (SELECT CENBDM_MEDIDAS.DES_MEDIDA FROM CENBDM_MEDIDAS WHERE CENBDM_MEDIDAS.COD_MEDIDA=CENOPE_PADI_ENEL_CONF_ARRA_TER.TOTAL_FALLIDO) AS TOTAL_FALLIDO,   " +
                          "\t CENOPE_PADI_ENEL_CONF_ARRA_TER.TOTAL_FALLIDO AS TOTFALL,    CENOPE_PADI_ENEL_CONF_ARRA_TER.OPTIMIST_LOCK   " +
                          "FROM   \t CENOPE_PADI_ENEL_CONF_ARRA_TER   " +
-                         "WHERE   CENOPE_PADI_ENEL_CONF_ARRA_TER.ID_SECUENCIAL = ?" ; 
+                         "WHERE   " + buildSecuencialFilter(alSecuenciales.length) +
+                         buildRowOrder(alSecuenciales.length);
 
 
 // No LAN_i18N token occurs in this SQL, so the text comes back as it was.
@@ -298,6 +333,124 @@
 ps0.setMaxRows(0);
 
 }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+private long[] readSecuenciales () throws GcqsQuerySystemException
+{
+   // Both are kept outside the try so that the generic catch can tell which value failed.
+   int nPos = 0;
+   int nTotal = 0;
+
+   try
+   {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      nTotal = vQueryArgument.size();
+
+      // The single block must hold at least one value, or the call fails with code 1.
+      if (nTotal < 1)
+      {
+         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      }
+
+      // Repeated identifiers are dropped after the conversion, so "7" and "7.8" count as the same
+      // element.
+      LinkedHashSet setSecuenciales = new LinkedHashSet();
+      for (nPos = 0; nPos < nTotal; nPos++)
+      {
+         // Parsing goes through Double, so "7" gives 7 and "7.8" gives 7. Text that is not a
+         // number, or a null, ends up as code -2 through the generic catch.
+         setSecuenciales.add(new Long(new Double((String)vQueryArgument.get(nPos)).longValue()));
+      }
+
+      long[] alResult = new long[setSecuenciales.size()];
+      int nIndex = 0;
+      Iterator itSecuenciales = setSecuenciales.iterator();
+      while (itSecuenciales.hasNext())
+      {
+         alResult[nIndex] = ((Long)itSecuenciales.next()).longValue();
+         nIndex++;
+      }
+
+      return alResult;
+   }
+   catch (GcqsQuerySystemException ex)
+   {
+      throw ex;
+   }
+   catch (Exception ex)
+   {
+      String strMsg = ex.toString();
+      // With a single value there is nothing to point at, and the text is the exception's alone.
+      if (nTotal > 1)
+      {
+         strMsg += ", value " + (nPos + 1) + " of " + nTotal;
+      }
+      throw new GcqsQuerySystemException(-2L,strMsg);
+   }
+}
+
+
+//--------------------------------------------------------------------------------
+
+private static String buildSecuencialFilter (int nCount)
+{
+   // A single identifier keeps the plain comparison.
+   if (nCount == 1)
+   {
+      return SECUENCIAL_COLUMN + " = ?";
+   }
+
+   // Three identifiers give "(column IN (?,?,?))"; past MAX_LIST_SIZE a further list follows after
+   // OR. The outer parentheses keep the lists together as one condition.
+   StringBuffer sbFilter = new StringBuffer("(");
+   for (int nStart = 0; nStart < nCount; nStart += MAX_LIST_SIZE)
+   {
+      int nEnd = Math.min(nStart + MAX_LIST_SIZE, nCount);
+
+      if (nStart > 0) sbFilter.append(" OR ");
+      sbFilter.append(SECUENCIAL_COLUMN);
+      sbFilter.append(" IN (");
+      for (int i = nStart; i < nEnd; i++)
+      {
+         if (i > nStart) sbFilter.append(",");
+         sbFilter.append("?");
+      }
+      sbFilter.append(")");
+   }
+   sbFilter.append(")");
+
+   return sbFilter.toString();
+}
+
+
+//--------------------------------------------------------------------------------
+
+private static String buildRowOrder (int nCount)
+{
+   // With one identifier no order is asked for. With several, the rows go by identifier value and
+   // not by the order in which the caller gave them.
+   if (nCount == 1)
+   {
+      return "";
+   }
+
+   return "   ORDER BY   " + SECUENCIAL_COLUMN + ", " + CONF_COLUMN;
+}
+
+
+//--------------------------------------------------------------------------------
+
+private void bindSecuenciales () throws SQLException
+{
+   // Placeholders run through all the IN lists from left to right, so one running position is
+   // enough however many lists there are.
+   for (int i = 0; i < alSecuenciales.length; i++)
+   {
+      ps0.setLong(i + 1,alSecuenciales[i]);
+   }
+}
+
 
 //--------------------------------------------------------------------------------------------------------------------
 
@@ -394,20 +547,8 @@
    // $ID_SECUENCIAL -> INPUT
    //
    
-   Vector vQueryArgument = (Vector)vArguments.get(0);
-
-   // The single block must hold exactly one value, or the call fails with code 1.
-   if (vQueryArgument.size() != 1)
-   {
-      throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-   }
-   else
-   {
-      // Parsing goes through Double, so "7" binds 7 and "7.8" binds 7. Text that is not a number,
-      // or a null, ends up as code -2 through the generic catch.
-      ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-   }
+   // prepare has already checked and converted the values, and compiled one placeholder for each.
+   bindSecuenciales();
 
    Vector vResultSetQuery = new Vector(2);
 
@@ -426,10 +567,6 @@
 {
    throw new GcqsQuerySystemException(-1L,sqlex.toString());
 }
-catch (GcqsQuerySystemException ex)
-{
-   throw ex;
-}
 catch (Exception ex)
 {
    throw new GcqsQuerySystemException(-2L,ex.toString());
